Today the only way to change which logistics company is an account's default is to resubmit that company's complete shipping settings through logisticsModify. There is also no service that simply answers "which company is the default". On top of that, marking a company as default resets only the first other row that carries the flag, so an account can end up with two defaults. We want a light way to mark a listed company as default and a way to read the current default. Marking a default, by either route, must leave exactly one default per account.

The default flag lives in t_o2o_logistics as Default_. That table holds one settings row per account and company, keyed by CorpNo_ and FastCode_. The only code that writes the flag is logisticsModify. It validates a long list of required fields: LogisticsCode_, sender name, mobile, address, three area levels and the template URL. It then overwrites every settings column from the request. A screen that only wants a "make this my default" button has to download the whole settings row and send it back unchanged. Otherwise it trips one of the stopRun checks or blanks a column.

The reset logic inside logisticsModify also has a weakness. When Default_ is 1, it opens every t_o2o_logistics row of the account with Default_=1, edits only the current row after open, sets it to 0, and stops. If two rows already carry 1, the second one survives. Take an account where SF and YTO both have Default_ 1, and logisticsModify is called for ZTO with Default_ 1. The present code clears SF only. Afterwards YTO and ZTO are both defaults. Nothing in these lines ever repairs that. That format call also passes fastCode as an extra argument to a format string with only one placeholder, which hints that an exclusion was once meant and never written.

Reading the default is also missing. SearchDialogLogistics returns every company with an ifnull(ol.Default_,0) column, so a caller can scan the list for it. logisticsDownload returns settings only for a FastCode_ the caller already knows. Neither answers the simple question "which company ships by default for this account".

I want one shared rule for clearing defaults. I will put it in a private helper next to getMaxIt, because that is where the file keeps its small internal queries. The helper opens every t_o2o_logistics row of the account with Default_=1. It walks them with fetch, as appendDefault does with the Logistics rows, and sets Default_ back to 0 on each. It skips the row whose FastCode_ is the company being made default. That row is about to carry 1 anyway, and skipping it avoids a pointless write. logisticsModify then calls this helper when Default_ is 1, in place of its inline first-row reset. The rest of its upsert stays exactly as it is, so its own row still stores whatever Default_ the request sends. In the SF/YTO/ZTO example above, the new code clears both SF and YTO, and ZTO ends as the single default.

I considered leaving logisticsModify alone and applying the stricter rule only in the new setter. That would give two services with different ideas of what "default" means. The duplicate state that the old reset allows would then keep coming back through the settings screen. Tightening the reset is the point, and the task says so.

For setting the default, I will add a service named setDefaultLogistics, because screens have to call it by name. It reads FastCode_ from the head row, which is the key that Append, Modify and Delete use. It is not the FastCode alias that logisticsModify expects. It follows Append and Modify in two ways. It runs inside a Transaction, and it rejects an empty code with the same "公司编号不允许为空！" text. The company must exist in the account's LogisticsUsed list, and the "公司编码 %s 不存在！" message matches Modify. It must also already have a settings row. I do not want this service to create a t_o2o_logistics row. A row created with nothing but Default_ would lack the sender and template data that logisticsModify insists on, and printing would later fail. So a company without settings gets a fail telling the user to fill in the shipping settings first.

When both checks pass, the setter calls the helper to clear every other default. It then sets Default_ to 1 on the company's row if the flag is not already 1, and stamps UpdateUser_ and UpdateDate_ like the other writers. If the row is already the default, the helper still runs. Calling the setter on the current default therefore also repairs any stray duplicates. Every fail() return comes before tx.commit(), so a rejected request leaves the flags untouched, in line with the rule stated in the header comment.

Here is one example. An account has DB in its list with a settings row at Default_ 0, and SF at Default_ 1. Calling the setter with FastCode_ "DB" turns SF to 0 and DB to 1. Calling it with FastCode_ "EMS" returns fail in two cases: EMS was never added to the list, or EMS is listed but has never been configured. Today neither call is possible without resending the full settings.

For reading the default, I will add a service named getDefaultLogistics beside SearchDialogLogistics. It filters t_o2o_logistics by the account and Default_ 1. It inner joins LogisticsUsed on CorpNo_ and FastCode_. Its column list mirrors logisticsDownload: the code aliased as FastCode, the list name, and ol.*. A caller can therefore feed the result straight into the same settings form. The inner join matters because Delete_MyLogistics removes only the LogisticsUsed row and leaves the settings row behind. A company that has left the list could still hold Default_ 1, and it should not be reported as the default. The helper clears such an orphan the next time a default is set, because it does not join anything.

If old data still holds several defaults, the read orders by ol.FastCode_ and caps the result at one row with setMaximum. The answer is then deterministic rather than a list. When no default exists, the service fails with a hint pointing to the maintenance screen. This matches how Search_Logistics, SearchDialogLogistics and logisticsDownload treat an empty result, instead of handing back an empty dataset that callers might misread.

Delete needs no change. It removes the settings row together with the list entry, so deleting the default company simply leaves the account without a default, and the getter then reports that. I will add one sentence to the class header saying that at most one settings row per account carries Default_ 1, since the header is where the file describes its tables. I will also replace the comment in logisticsModify that describes the first-row reset, because it would otherwise be false.

Existing callers keep working. The test that calls logisticsModify with FastCode "DB" still passes through the same validation and upsert. Only accounts holding more than one default see a difference, and there the difference is the intended one. SearchDialogLogistics and logisticsDownload are untouched.

A test should pin down several things. First, logisticsModify with Default_ 1 leaves exactly one row with Default_ 1, even when two were seeded beforehand. Second, the setter fails for an empty code, for a code not in the list, and for a listed code with no settings, and in each of these cases changes no flag. Third, after a successful call the getter returns that company's FastCode. Fourth, the getter fails once the default company has been removed through Delete_MyLogistics.

@@ -5,7 +5,8 @@
  * without an account filter, and t_o2o_logistics for per-company settings. Results go to
  * dataOut(). Rows are matched by CorpNo_ plus FastCode_ throughout, and master rows link to them
  * through Code_. The writing services that open a Transaction commit only at the end, so an early
- * fail() return skips the commit.
+ * fail() return skips the commit. At most one t_o2o_logistics row per account carries Default_ 1,
+ * which marks the account's default company.
  */
 package site.obvoro.logistics.services;
 
@@ -163,6 +164,24 @@
         return ds.getInt("It_") + 1;
     }
 
+    /**
+     * Clears Default_ on every t_o2o_logistics row of this account that carries 1, except the row
+     * of the given company, so that at most one company stays the default.
+     */
+    private void clearDefault(String exceptFastCode) {
+        MysqlQuery ds = new MysqlQuery(this);
+        ds.add("select * from %s", "t_o2o_logistics");
+        ds.add("where CorpNo_='%s' and Default_=1", this.getCorpNo());
+        ds.open();
+        while (ds.fetch()) {
+            if (ds.getString("FastCode_").equals(exceptFastCode))
+                continue;
+            ds.edit();
+            ds.setValue("Default_", 0);
+            ds.post();
+        }
+    }
+
     // 修改物流公司
     public boolean Modify() {
         // Same pattern as Append: validation failures return before the commit.
@@ -337,6 +356,28 @@
         return true;
     }
 
+    /**
+     * Returns the account's default company with its settings, in the same shape as
+     * logisticsDownload. The inner join ignores settings rows whose company is no longer in
+     * LogisticsUsed, and if several rows still carry the flag, the lowest FastCode_ is returned.
+     */
+    public boolean getDefaultLogistics() {
+        BuildQuery f = new BuildQuery(this);
+        f.byField("ol.CorpNo_", this.getCorpNo());
+        f.byField("ol.Default_", 1);
+        f.add("select lu.FastCode_ as FastCode,lu.Name_,ol.* from %s ol", "t_o2o_logistics");
+        f.add("inner join %s lu on lu.CorpNo_=ol.CorpNo_ and lu.FastCode_=ol.FastCode_", "LogisticsUsed");
+        f.setOrderText("order by ol.FastCode_");
+        f.setMaximum(1);
+        MysqlQuery cdsTmp = f.open();
+
+        if (cdsTmp.eof())
+            return this.fail("您当前还未设置默认物流公司，请您先在【系统设置->物流公司维护】中指定默认物流公司！");
+
+        this.dataOut().appendDataSet(cdsTmp);
+        return true;
+    }
+
     // 从物流公司总表查找尚未加入本帐套的物流公司
     public boolean Search_Logistics1() {
         boolean Result = false;
@@ -533,6 +574,55 @@
 
         DataSet dataOut = this.dataOut();
         dataOut.appendDataSet(cdsTmp);
+        return true;
+    }
+
+    /**
+     * Marks one company as the account's default without resubmitting its settings. The company
+     * must be in LogisticsUsed and already have a t_o2o_logistics row, since the flag is stored
+     * there. Every other default of the account is cleared in the same transaction, and the
+     * fail() returns leave before the commit.
+     */
+    public boolean setDefaultLogistics() {
+        try (Transaction tx = new Transaction(this)) {
+            DataRow headIn = this.dataIn().head();
+
+            String fastCode = headIn.getString("FastCode_");
+            if ("".equals(fastCode))
+                return this.fail("公司编号不允许为空！");
+
+            BuildQuery f1 = new BuildQuery(this);
+            f1.byField("CorpNo_", this.getCorpNo());
+            f1.byField("FastCode_", fastCode);
+            f1.add("select * from %s ", "LogisticsUsed");
+            MysqlQuery used = f1.open();
+            if (used.eof())
+                return this.fail(String.format("公司编码 %s 不存在！", fastCode));
+
+            BuildQuery f2 = new BuildQuery(this);
+            f2.byField("CorpNo_", this.getCorpNo());
+            f2.byField("FastCode_", fastCode);
+            f2.add("select * from %s ", "t_o2o_logistics");
+            MysqlQuery cdsTmp = f2.open();
+            if (cdsTmp.eof())
+                return this.fail(String.format("物流公司 %s 尚未设置发货信息，请先完成设置！", fastCode));
+
+            // Runs even when this company is already the default, so stray duplicates are repaired.
+            clearDefault(fastCode);
+
+            if (cdsTmp.getInt("Default_") != 1) {
+                cdsTmp.edit();
+                cdsTmp.setValue("Default_", 1);
+
+                // 操作日志
+                cdsTmp.setValue("UpdateUser_", this.getUserCode());
+                cdsTmp.setValue("UpdateDate_", new Datetime());
+
+                cdsTmp.post();
+            }
+
+            tx.commit();
+        }
         return true;
     }
 
@@ -568,19 +658,10 @@
 
 
             int isDefault = headIn.getInt("Default_");
-            // Only the first row found with Default_ 1 for this account is reset to 0 before this
-            // company's row stores the new flag.
-            if (isDefault == 1) {
-                MysqlQuery cdsTmp1 = new MysqlQuery(this);
-                cdsTmp1.add("select * from %s", "t_o2o_logistics");
-                cdsTmp1.add("where CorpNo_='%s' and Default_=1", getCorpNo(), fastCode);
-                cdsTmp1.open();
-                if (!cdsTmp1.eof()) {
-                    cdsTmp1.edit();
-                    cdsTmp1.setValue("Default_", 0);
-                    cdsTmp1.post();
-                }
-            }
+            // Marking this company as default clears the flag on every other company of the
+            // account before this company's row stores the new flag.
+            if (isDefault == 1)
+                clearDefault(fastCode);
 
             BuildQuery f0 = new BuildQuery(this);
             f0.byField("CorpNo_", getCorpNo());
